QQ can finish a login or user-info request and still refuse it, with a non-zero "ret" and a "msg" in the JSON answer. Today such an answer counts as success and yields an empty profile. The sign-in should fail instead, carrying QQ's message.

Both steps treat any `onComplete` as success. The login step reads `openid` with `optString` and goes on to the user-info request. The user-info step copies the profile fields with null defaults and calls `callback.onSucceed`. QQ's JSON answers carry a `ret` status and a `msg` text. If QQ completes a request but reports a non-zero `ret`, the code ignores it. The login step then goes on with an empty openid. The user-info step then reports success with a profile whose fields other than openid are all null. The caller cannot tell this from a real sign-in, and QQ's explanation is lost.

The failure paths already live in `Listener`: `onError` calls `onFailed` with code 1 and then `onCompleted`. So I am adding a small `failed(JSONObject)` helper to `Listener` that does the same when `ret` is non-zero, and returns whether it did. Each `onComplete` calls it first and returns early if it reports failure. I considered making `onComplete` final in `Listener` and adding an abstract hook for the two anonymous classes. That would reshape both overrides for little gain. A helper keeps them as they are and reuses the outer `callback` the listener already holds. I keep code 1, matching `onError`, so callers see one code for "QQ said no" and a separate code 2 for a cancel.

Edge cases: an answer without `ret` reads as 0 through `optInt("ret", 0)`, so it still succeeds exactly as today. If `ret` is non-zero but `msg` is missing, the message falls back to "ret=" followed by the number, so the caller still gets something useful. When login fails this way, the user-info request is never started. The success path stays as it is: only `onSucceed`, no `onCompleted`. The header and class comments remain true. A test should pin down four things: a zero or absent `ret` succeeds; a non-zero `ret` on either step gives exactly one `onFailed` followed by one `onCompleted`; `onSucceed` is not called; and the user-info request is not made after a failed login.

Example: a user-info answer of {"ret":-1,"msg":"denied"} today gives `onSucceed` with openid set and nickname, gender and all figure URLs null. With the change it gives `onFailed(activity, 1, "denied")` and then `onCompleted`. An answer of {"ret":0,"nickname":"a"} gives `onSucceed` with nickname "a", both now and after.

@@ -45,13 +45,20 @@
             public void onComplete(Object response) {
                 // The login answer is read as a JSON object; optString without a default gives ""
                 // when openid is missing.
-                final String openid = ((JSONObject) response).optString("openid");
+                JSONObject json = (JSONObject) response;
+                if (failed(json)) {
+                    return;
+                }
+                final String openid = json.optString("openid");
                 // The user-info request needs the token that the login has just set on mTencent,
                 // so it can only start inside this callback.
                 new QqUserApi(mActivity, mTencent.getQQToken()).getUserInfo(new Listener(callback) {
                     @Override
                     public void onComplete(Object response) {
                         JSONObject info = (JSONObject) response;
+                        if (failed(info)) {
+                            return;
+                        }
                         AuthResult.QQ qq = new AuthResult.QQ();
                         qq.setOpenid(openid);
                         // A null default leaves a field null, not an empty string, when QQ's
@@ -92,6 +99,20 @@
             this.callback = callback;
         }
 
+        /**
+         * QQ may complete a request yet refuse it with a non-zero "ret"; that fails the sign-in
+         * with code 1 and QQ's "msg", then completion, like an error.
+         */
+        boolean failed(JSONObject json) {
+            int ret = json.optInt("ret", 0);
+            if (ret == 0) {
+                return false;
+            }
+            callback.onFailed(mActivity, 1, json.optString("msg", "ret=" + ret));
+            callback.onCompleted(mActivity);
+            return true;
+        }
+
         @Override
         public void onError(UiError error) {
             // An error gives code 1 with QQ's own message, then completion.
